The deletion list for returned-receipt orders lets people tick finished or cancelled orders one at a time, but that is all it offers. There is no way to tick or untick every deletable order at once. Whoever holds the list has to walk the items and repeat the rule for which orders may be deleted in order to find out what is selected. Nothing announces when the selection changes, so a "delete (n)" button cannot stay current.

The list should offer select-all and clear-all, and report the selected deletable orders and their number. It should also tell its owner whenever the count changes.

Right now each row binds its checkbox straight to the item's checked flag. The listener is cleared before `setChecked` and put back afterwards, so a recycled row does not write into the item it showed before. The rule for what may be deleted sits inline in `onBindViewHolder`: `can_delete` is true only when the order status is `CANCEL` or `DONE`, and otherwise the checkbox is made INVISIBLE. The selection therefore lives only in the items. The adapter itself offers no way to read it or change it in bulk.

That leaves three gaps for the fragment that creates this adapter. It has to know the deletion rule to avoid sending an order that is awaiting payment to a delete call. It has to loop over the items itself to build a select-all. It has no signal when the user ticks a box, so any counter or enabled state on a delete button can only be refreshed by polling. The adapter already owns both the rule and the checkbox callback, so it is the natural place to answer all three.

I want to pull the rule out into a private static `isDeletable(ListBean)` that resolves the status through `OrderStatusEnum.getByValue` and compares it with `CANCEL` and `DONE`, exactly as the inline expression does now. Binding then uses that helper for `can_delete`, and the bulk methods use the same helper, so the checkbox visibility and the selection logic cannot drift apart. I keep the separate `orderStatusEnum` local in the bind method because the status switch further down still needs it.

The new public surface is small. `setAllChecked(boolean)` ticks every deletable item or clears the flag. `getCheckedItems()` returns only the items that are both deletable and checked. `getCheckedCount()` and `getDeletableCount()` give the two numbers a header or button would show. A nested `OnCheckedCountChangeListener` with `onCheckedCountChanged(checkedCount, deletableCount)` is set through `setOnCheckedCountChangeListener`. The existing construction with the no-argument constructor keeps working unchanged, and with no listener set nothing extra happens.

I considered keeping a separate set of selected positions in the adapter instead of reading the items' flags. I decided against it because the header comment states plainly that the selection lives in the items, and a position set would go stale as soon as the fragment replaces or appends data. Computing the counts on demand by walking `getItem(i)` up to `getItemCount()` stays correct whatever the fragment does to the data. `getItemCount()` is probably supplied by the base adapter from its data list, and I still have to confirm that it counts only real items and no header or footer. The lists here are short pages of orders, so a linear walk per tick costs nothing worth caching.

Filtering by `isDeletable` inside `getCheckedItems` matters. The checkbox is only hidden for other statuses, and the flag on the bean could already be true from elsewhere. Without the filter, a stale flag on a `NEED_TO_PAY` order would be handed to whoever deletes. For the same reason `setAllChecked(true)` touches only deletable items. `setAllChecked(false)` clears every item, so a stale flag cannot survive a "clear all".

The callback fires in two places. The first is the checkbox listener, right after `listBean.setChecked(isChecked)`. The second is the end of `setAllChecked`, after `notifyDataSetChanged()`. The rebind triggered there does not cause a flood of callbacks, because binding sets the listener to null before calling `setChecked`. The guard that already protects recycled rows also keeps programmatic binding silent. So one bulk call produces exactly one notification.

Here is an example with three items: a `DONE` order that is already checked, a `NEED_TO_PAY` order and an unchecked `CANCEL` order. Today the adapter can report nothing, and ticking the `CANCEL` box only flips that bean's flag. With the change, `getDeletableCount()` is 2 and `getCheckedCount()` is 1. Ticking the `CANCEL` box sets its flag and calls the listener with (2, 2). Calling `setAllChecked(false)` clears all three flags, rebinds the rows and calls the listener once with (0, 2).

Here is a second example: the same list, but the `NEED_TO_PAY` bean arrives with its checked flag already true. `getCheckedItems()` leaves it out because it is not deletable. `setAllChecked(true)` sets only the `DONE` and `CANCEL` flags and reports (2, 2), not 3.

A test should pin down the following. The deletable count follows the `CANCEL`/`DONE` rule. Select-all never marks other statuses. Clear-all also resets flags on non-deletable items. `getCheckedItems` excludes non-deletable items even when their flag is set. The listener receives one call per user toggle and one per bulk call, with the counts above. Binding a row with the listener installed must not invoke it. The fragment can then wire its delete button to the callback and pass `getCheckedItems()` to the delete request, and that wiring belongs to the fragment. Two new imports, `ArrayList` and `List`, are needed for the returned list.

@@ -22,10 +22,26 @@
 import com.dalmebex.framelibrary.base.BaseRecycleViewAdapter;
 import com.dalmebex.framelibrary.frame.tools.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回执单删除列表Adapter
  */
 public class ReturnReceiptOrderDelRVAdapter extends BaseRecycleViewAdapter<ReturnReceiptOrderEntity.DataBean.ListBean> {
+
+    /**
+     * 勾选数量变化监听
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int deletableCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -41,12 +57,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listBean.setChecked(isChecked);
+                dispatchCheckedCountChanged();
             }
         });
 
         OrderStatusEnum orderStatusEnum = OrderStatusEnum.getByValue(listBean.getOrder_status());
-        boolean can_delete =
-                (orderStatusEnum == OrderStatusEnum.CANCEL) || (orderStatusEnum == OrderStatusEnum.DONE);
+        boolean can_delete = isDeletable(listBean);
 
         // Only cancelled or completed orders get a visible checkbox, and INVISIBLE rather than
         // GONE keeps the row's layout the same for every status.
@@ -92,6 +108,55 @@
             tv_shipping_amount.setText("");
     }
 
+    /**
+     * 全选（仅已完成、已取消的订单）或全部取消勾选
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ReturnReceiptOrderEntity.DataBean.ListBean item = getItem(i);
+            if (!checked || isDeletable(item))
+                item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * 获取已勾选且可删除的订单
+     */
+    public List<ReturnReceiptOrderEntity.DataBean.ListBean> getCheckedItems() {
+        List<ReturnReceiptOrderEntity.DataBean.ListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ReturnReceiptOrderEntity.DataBean.ListBean item = getItem(i);
+            if (item.isChecked() && isDeletable(item))
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public int getDeletableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDeletable(getItem(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null)
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getDeletableCount());
+    }
+
+    private static boolean isDeletable(ReturnReceiptOrderEntity.DataBean.ListBean listBean) {
+        OrderStatusEnum orderStatusEnum = OrderStatusEnum.getByValue(listBean.getOrder_status());
+        return (orderStatusEnum == OrderStatusEnum.CANCEL) || (orderStatusEnum == OrderStatusEnum.DONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_order_del;
